A layer is meant to carry a single shape, but the storage can end up with both a rectangle and an ellipse for the same layer. The lookup then shows the rectangle and silently hides the ellipse. The trouble comes when the user deletes the shape they see. Only the rectangle row goes, and the next lookup brings back the old ellipse, so the delete seems to have done nothing.

Once a rectangle has been chosen for a layer, the hidden ellipse should be gone for good. Deleting the returned shape must then leave the layer with no shape.

Today `getShapeByLayerId` asks the rectangle service first and only asks the ellipse service when no rectangle comes back. Its own comment says that if a layer has both, the rectangle wins. That is fine for display. The problem is what happens next.

`deleteShape` passes only the shape's id to `deleteRectangle` or `deleteEllipse`, so it removes exactly one row from one table. For a layer that holds both kinds, deleting the shape the lookup returned clears the rectangle. The ellipse is still stored, and the next `getShapeByLayerId` falls through the `result == null` branch and returns it. The user deleted a shape and a different one appears.

Nothing in this class stops that state from arising. `insertShape` routes by runtime type and never looks at what the layer already holds. Callers do insert rectangles and ellipses for layers and copy shapes between layers, so it can happen.

Here is a concrete case. Layer 7 holds rectangle 3 and ellipse 5. Under the present lines, `getShapeByLayerId(7)` returns rectangle 3. `deleteShape` on it returns 1, and a second `getShapeByLayerId(7)` returns ellipse 5. Under the new lines, the first lookup still returns rectangle 3 but also removes ellipse 5. The delete then returns 1, and the second lookup returns null.

The natural places to prevent the conflict are `insertShape` and `deleteShape`, but neither one gets a layer id. They receive an `IShapesDBEntry`, and the only member this class uses on the concrete entries is `getId()`. Routing by layer there would mean relying on accessors the class does not use today. The lookup is the one method here that has the layer id in hand, and it already picks the rectangle when both exist.

So I resolve the conflict in the same place and in the same direction. When a rectangle is found, every ellipse for that layer is removed. The displayed shape is unchanged in every case. A layer with only a rectangle, only an ellipse or nothing gives exactly what it gives now. Only the hidden leftover disappears, and it could never be seen except after the rectangle was deleted.

The clean-up goes into a private helper that loops with `getEllipseByLayerId` and `deleteEllipse`. One query might not catch everything if more than one ellipse was stored for the layer. The value from `getEllipseByLayerId` is kept as an `IShapesDBEntry` and cast to `EllipsesDBEntry` for `getId()`, in the same way `deleteShape` does it. That keeps the code independent of the exact declared return type.

The loop has one edge case. If `deleteEllipse` ever reports zero rows, the next query would return the same row and the loop would never end. So a non-positive count breaks out. The helper returns the number of rows it removed; the lookup does not use the count, and as a private method the helper has no other caller. `deleteEllipse` must return an `int`, since `deleteShape` already returns its result from an `int` method.

The reads and the removal run inside one transaction on the `db` field. The field is already kept but unused, and the type services are built on that same `SQLiteDatabase`. This way the "rectangle exists, so drop ellipses" decision is never applied halfway. `setTransactionSuccessful` is called just before returning, and `endTransaction` sits in a `finally`. If a type service throws, the removal rolls back and the exception still reaches the caller as it does today.

I am not touching the rectangle side. If several rectangles existed for one layer, this class cannot tell which one `getRectangleByLayerId` returns, so it cannot safely choose. The order, the null result and the insert, update and delete return values stay as they are. I also update the class comment and the lookup's Javadoc, which should now say that the lookup removes the losing ellipse.

A test should store a rectangle and an ellipse for one layer and check that the lookup returns the rectangle. Then it should call `deleteShape` on that rectangle and check that the next lookup returns null. Layers holding only an ellipse, or nothing, should still return the ellipse or null.

@@ -1,6 +1,7 @@
 /*
  * Routes shape entries to the rectangle or ellipse service by their runtime class; both services
- * are built on the same SQLiteDatabase in the constructor.
+ * are built on the same SQLiteDatabase in the constructor. A layer keeps one shape: when a lookup
+ * finds both a rectangle and an ellipse for a layer, the rectangle is kept and the ellipse removed.
  */
 package com.evvania.screenoverlays.db.services;
 
@@ -72,17 +73,48 @@
 
     /**
      * Reading shape.
+     * If both a rectangle and an ellipse are stored for the layer, the rectangle is returned and
+     * the ellipse rows are removed, so deleting the returned shape leaves the layer without one.
      * @param layerId layer id.
      * @return shape with layer id supplied.
      */
     public IShapesDBEntry getShapeByLayerId(long layerId){
         // The rectangle table is searched first and the ellipse table only when no rectangle is
-        // found, so if a layer had both, the rectangle wins. Null when neither exists.
-        IShapesDBEntry result = rectanglesDBService.getRectangleByLayerId(layerId);
-        if(result == null){
-            result = ellipsesDBService.getEllipseByLayerId(layerId);
+        // found, so if a layer had both, the rectangle wins and the ellipse is dropped. Null when
+        // neither exists. Reads and clean-up share one transaction.
+        db.beginTransaction();
+        try {
+            IShapesDBEntry result = rectanglesDBService.getRectangleByLayerId(layerId);
+            if(result == null){
+                result = ellipsesDBService.getEllipseByLayerId(layerId);
+            } else {
+                removeEllipsesOfLayer(layerId);
+            }
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
         }
-        return result;
+    }
+
+    /**
+     * Removing every ellipse stored for a layer.
+     * @param layerId layer id.
+     * @return deleted rows count.
+     */
+    private int removeEllipsesOfLayer(long layerId){
+        int deleted = 0;
+        IShapesDBEntry ellipse = ellipsesDBService.getEllipseByLayerId(layerId);
+        while(ellipse != null){
+            int count = ellipsesDBService.deleteEllipse(((EllipsesDBEntry) ellipse).getId());
+            if(count <= 0){
+                // Nothing was removed, so asking again would return the same row forever.
+                break;
+            }
+            deleted += count;
+            ellipse = ellipsesDBService.getEllipseByLayerId(layerId);
+        }
+        return deleted;
     }
 
 }
